The helper tests miss several cases that these helpers have to get right. BundleHolder is a singleton, yet its test assumes it starts empty. Nothing checks that a take really resets the holder, so the next store could still bring back keys that were already handed over. MethodInvoker is only tried against methods that have no parameters, so a public method that needs an argument is never exercised. ImageUrlParser is never given markup without any image. Add cases that pin down these behaviours and make the existing holder test independent of leftover state.

Today the holder test builds two Bundles, stores both through `BundleHolder.getInstance().storeBundle`, takes the merged result and checks that a second `takeBundle` is null. That covers merging and the empty-after-take state. Because `getInstance()` is a singleton, though, the test quietly assumes nothing is held when it begins. If another test in the same run ever stores a Bundle without taking it, `taken` would carry extra keys. The current assertions only look at "a" and "b", so that would pass by luck rather than by design.

The first thing I want is to drain the holder at the top of that test with a bare `takeBundle()` call. I ignore its result, so whatever a previous test left behind no longer matters. It is one line, and it does not loosen any existing check.

A separate holder question is still open. The comment says `takeBundle` "hands the Bundle over and leaves nothing". The only evidence is the following null, though. Nothing shows that a later store starts a new Bundle rather than merging into a stale one. A new test stores a Bundle with "a" = "1", takes it, then stores a Bundle with only "b" = "2" and takes again. With a correct holder the second Bundle gives `getString("a")` null and `getString("b")` "2", and a final take is null again. If the holder kept a reference to the old merged Bundle and merged into it, "a" would come back as "1" and the test would fail. That is the regression I want to catch. I keep this as its own test method instead of stretching the merge test, so that a failure names the behaviour that broke.

For `MethodInvoker.invokeNoArg`, the existing cases cover success, a throwing method, a package-private method, a missing name and a null target. What is missing is a public method of the right name that takes a parameter. A lookup that matched by name alone, for example by scanning `getMethods()` for the first match, would pick such a method and then fail or misbehave when it invoked it with no arguments. I add `withArg(String value)` to `Target`. Like `run`, it sets `called`, so a wrong call would be observable rather than silent.

The new invoker check needs its own fresh `Target`, because `target.called` is already true after the `run` call at the top of that test. With `other = new Target()`, `invokeNoArg(other, "withArg")` should return false and `other.called` should stay false. That gives two assertions: the reported result, and the proof that nothing ran. Adding a public method to `Target` is harmless to the other cases, since none of them use that name.

For `ImageUrlParser.extractImageUrls`, every input so far contains at least one img tag. I add plain markup, `<p>no pictures here</p>` with a limit of 5, and expect an empty list. `assertEquals(List.of(), ...)` fails if the parser returns null or any entries. I place it right after the existing pixel case, before the locale block, so it runs under the default locale and needs no changes to the try/finally.

I considered a few other cases and left them out. One was a limit of zero; another was an inherited public method such as `toString`. Their expected results depend on implementation choices in the helpers that the tests have never stated, so asserting them would invent a contract rather than pin one down. The `TextDecryptor` case stays exactly as it is.

No production code changes, and every existing assertion keeps its form. Apart from the added checks, the only change to an existing test is the drain line at the start of the holder test, which only removes a dependency on test order. The new comments say what each added case guards, in the same style as the comments already in the file.

@@ -33,6 +33,8 @@
         // the scan rather than just being skipped.
         assertEquals(List.of("/a.png"), ImageUrlParser.extractImageUrls(
                 "<img src=\"/a.png\"><img width=\"1\" src=\"/pixel.gif\"><img src=\"/c.png\">", 5));
+        // Markup without any img tag gives an empty list.
+        assertEquals(List.of(), ImageUrlParser.extractImageUrls("<p>no pictures here</p>", 5));
         Locale locale = Locale.getDefault();
         try {
             assertEquals(List.of("/İ.png"), ImageUrlParser.extractImageUrls("<p>İ</p><img src=\"/İ.png\">", 5));
@@ -47,6 +49,8 @@
 
     @Test
     public void bundleHolderMergesAndTakeEmpties() {
+        // The holder is shared, so drop anything another test may have left behind.
+        BundleHolder.getInstance().takeBundle();
         Bundle first = new Bundle();
         first.putString("a", "1");
         first.putString("b", "1");
@@ -62,6 +66,23 @@
         assertNull(BundleHolder.getInstance().takeBundle());
     }
 
+    @Test
+    public void bundleHolderStartsFreshAfterTake() {
+        BundleHolder.getInstance().takeBundle();
+        Bundle first = new Bundle();
+        first.putString("a", "1");
+        BundleHolder.getInstance().storeBundle(first);
+        assertEquals("1", BundleHolder.getInstance().takeBundle().getString("a"));
+        // After a take, the next store must not bring back keys from the Bundle handed over.
+        Bundle second = new Bundle();
+        second.putString("b", "2");
+        BundleHolder.getInstance().storeBundle(second);
+        Bundle taken = BundleHolder.getInstance().takeBundle();
+        assertNull(taken.getString("a"));
+        assertEquals("2", taken.getString("b"));
+        assertNull(BundleHolder.getInstance().takeBundle());
+    }
+
     public static class Target {
         public boolean called;
 
@@ -71,6 +92,10 @@
 
         public void fail() {
             throw new IllegalStateException();
+        }
+
+        public void withArg(String value) {
+            called = true;
         }
 
         void hidden() {
@@ -88,6 +113,10 @@
         assertFalse(MethodInvoker.invokeNoArg(target, "hidden"));
         assertFalse(MethodInvoker.invokeNoArg(target, "missing"));
         assertFalse(MethodInvoker.invokeNoArg(null, "run"));
+        // A public method that needs an argument is not a no-arg method, so it is not run.
+        Target other = new Target();
+        assertFalse(MethodInvoker.invokeNoArg(other, "withArg"));
+        assertFalse(other.called);
     }
 
     @Test
